Selecting a Botton_Select only shows its image, while the caption looks the same whether or not the button is chosen. Let a screen give the button's caption one colour for the normal state and another for the selected state, and keep the caption in step with the selection, whatever order the button is set up in. Buttons that set no colours must look as they do today.

Set_Select shows the image, sets mSelect_Status to true and, when mVG_Status is present, calls set_View_Select. Clear_Select hides the image and sets the flag back to false. Neither touches mLabel_Caption, although the button holds that TextView through Set_Label_Caption. The image is therefore the only sign of selection, and a button without an image changes its flag with no visible effect of its own. A screen that wants a highlighted caption has to recolour the text itself at every place where the selection changes.

I want the button to own this, because it already knows both the state and the caption. Set_Caption_Colors takes two colour ints, one for the normal state and one for the selected state. The alternative is to take only a selected colour and remember the caption's own colour when selection happens. That is fragile: a second Set_Select in a row would save the highlight colour as the original, and replacing the caption while the button is selected would mix up the saved value. Two explicit colours need no saved history, since the right colour always follows from mSelect_Status.

One private helper, Update_Caption_Color, picks the colour from the flag and applies it if both a colour and a caption exist. It has to run from four places: Set_Select, Clear_Select, Set_Label_Caption and Set_Caption_Colors itself. The last two matter because a caption or the colours may arrive after the button is already selected. In Set_Select I call it right after the flag is set and before set_View_Select. That function probably clears the other buttons in the group, and if it ever calls Clear_Select on this one, the caption still ends up matching the flag.

Take a button with a caption and the colours Color.GRAY and Color.BLACK. Today there is no way to hand those over, and a caption painted grey stays grey after Set_Select. With the new code, Set_Caption_Colors paints it grey, Set_Select turns it black and Clear_Select returns it to grey. If the button is selected first and only then receives its caption, Set_Label_Caption paints the caption black at once. For a button that never receives colours, both stored values are null, so the helper does nothing and the caption keeps whatever colour its creator gave it. Create_Botton_Select_Panel builds the button with only a context, and that keeps working because the colours are optional.

The parameters are colour values, not resource ids, and both are plain Int, so the comment on the method should say so. A caption that is swapped out for another simply keeps its last colour. Tests should pin down the grey, black, grey sequence, a caption and colours supplied after selection, a null caption that causes no failure, and an untouched text colour when no colours are set.

@@ -50,6 +50,7 @@
     fun Set_Select(){
         mImage?.let { _VISIBLE(it) }
         mSelect_Status = true
+        Update_Caption_Color()
 
         mVG_Status?.let { set_View_Select(it, this) }
     }
@@ -57,6 +58,7 @@
     fun Clear_Select(){
         mImage?.let { _GONE(it) }
         mSelect_Status = false
+        Update_Caption_Color()
     }
 
     /**
@@ -68,6 +70,28 @@
 
     fun Set_Label_Caption(label_caption: TextView?) {
         mLabel_Caption = label_caption
+        Update_Caption_Color()
+    }
+
+    // цвета подписи: обычный и для выбранной кнопки
+    private var mCaption_Color: Int? = null
+    private var mCaption_Select_Color: Int? = null
+
+    /**
+     * Sets the caption colours for the normal and the selected state and applies the current one.
+     * Both are colour values, not resource ids. Until this is called, the caption keeps the colour
+     * it came with.
+     */
+    fun Set_Caption_Colors(color: Int, select_color: Int) {
+        mCaption_Color = color
+        mCaption_Select_Color = select_color
+        Update_Caption_Color()
+    }
+
+    // подпись всегда следует за mSelect_Status
+    private fun Update_Caption_Color() {
+        val color = if (mSelect_Status) mCaption_Select_Color else mCaption_Color
+        color?.let { mLabel_Caption?.setTextColor(it) }
     }
 
     fun Get_Label_Caption(): TextView? {
